The utility class can decode escaped text, so a backslash followed by t, n or u plus four hex digits becomes the real character. It has no way to go the other direction. Code that reads properties-style values through this decoder and later wants to write them back has to hand-roll its own escaping, and may not match the decoder's rules. I want an encoder here that turns any string into plain printable ASCII. Its output, passed to the existing decoder with the same escape character, must give back exactly the original string.

The decoding side already sets the format. ReleaseUnicodeEscape walks a char array and writes the result back over its front. After the escape character, 'u' needs four hex digits, and 't', 'r', 'n' and 'f' map to tab, carriage return, newline and form feed. Any other character after the escape is kept literally, so the escape character followed by itself gives one escape character. Its bit-test hex decoding accepts '0'–'9', 'a'–'f' and 'A'–'F'. An upper-case 'A' fails both the '0' and the '`' masks and lands on the subtraction of '7', which gives 10.

Nothing in the class produces text in that format. PropertiesX decodes keys and values with the backslash as the escape character, so any code that saves such values needs the inverse. Today that inverse would have to live somewhere else, and it could easily drift from what the decoder accepts. The natural home is right beside the decoder, with the same escape-character parameter.

The encoder, which I will call ApplyUnicodeEscape(String, char), has to make exactly the choices the decoder can undo. Tab, carriage return, newline and form feed get the short forms, since the decoder maps exactly those four letters. The escape character itself is doubled, which relies on the decoder's default branch. Every other character below a space or above '~' becomes the escape character, 'u' and four upper-case hex digits. That covers other control characters, DEL, everything non-ASCII and each half of a surrogate pair. Printable ASCII passes through unchanged. I pick upper case to match the common properties convention. The mask arithmetic handles it, as worked out above.

I take the string as a String rather than a char[]. The decoder works in place because its output is never longer than its input. The encoder's output can grow up to six times, so writing in place is impossible. A String input also reads better for the writing-back use.

Given that growth, I build the result in a StringBuilder. I considered borrowing the shared CharsBuffer the way Format does. But the only CharsBuffer calls I can rely on are the ones the class already makes, and a plain StringBuilder needs nothing beyond java.lang. The hex digits come from a small constant char table, HEX_DIGITS, at the top of the class. Indexing it by nibble avoids Integer.toHexString and the padding and upper-casing work that would come with it.

A short first pass looks for the first character that needs escaping. If there is none, the same String instance comes back with no allocation, which is likely the common case for keys. Otherwise the clean prefix is copied in one append and the do-while handles the rest. Inside that loop a character that needs no escape is appended and the loop continues. In a do-while, continue jumps to the ++c < len test, so the index still advances. The test "does this character need escaping" is used by both passes, so I put it in a tiny private NeedsEscape helper placed just before the encoder rather than writing the condition twice. The empty string falls out naturally: the scan ends at once with c equal to len and the input is returned.

Here is a worked example with a backslash as the escape. The four-character string a, tab, b, é (U+00E9) currently has no way to be encoded at all. Under the new code it becomes a, backslash, t, b, backslash, u, 0, 0, E, 9. That is exactly the ten-character input for which the decoder already yields "a\tb\u00e9". Feeding it through ReleaseUnicodeEscape with '\\' gives the original back.

A second example is a path like C:\dir with one backslash. It becomes C:\\dir with the backslash doubled. The decoder sees the escape followed by a backslash, hits its default branch and writes a single backslash.

A subtle case is an escape character that in the original is followed by 'u'. Take the two characters backslash and u. The encoder writes backslash, backslash, u. The decoder reads the first backslash, sees that the next char is not 'u', takes the default branch, and emits one backslash. The 'u' then goes out as a plain character. So the doubled escape protects the following 'u' and there is no false unicode escape.

The decoder's length guard, c + 5 < len, only matters for a 'u' near the end. Every 'u' the encoder emits after an escape is followed by exactly four digits, so that guard always passes for encoded text.

The round trip has one limit: the escape character itself. If the caller picks 't', 'r', 'n', 'f' or 'u', the decoder would read a doubled escape as a start sequence. If the caller picks a non-printable character, the escaping of controls and the doubling collide. For example, with 'u' as the escape a lone "u" encodes to "uu". The decoder then keeps both characters, because the c + 5 < len test fails for the first 'u' and the c + 1 < len test fails for the second.

I document this restriction in the new method's javadoc rather than throw. It matches how the decoder silently keeps odd input, and the only real caller uses a backslash.

When the escape character is one of the four controls, the switch sees the control case first. It writes the letter form, and the decoder maps it back to the same control, so even that degenerate case survives.

Nothing existing changes behaviour. ReleaseUnicodeEscape, Format, the array helpers and FqSort keep their code. Only their surrounding comments grow. The class header lists the string work as including escape decoding, which would now be incomplete, so it gains "and the matching encoding". The decoder's javadoc gains one line pointing at the encoder as its inverse. HEX_DIGITS and NeedsEscape are private, so nothing outside can come to rely on them.

A test should check three things. First, the encoder maps "a\tb\u00e9" to the escaped form already used as decoder input in UtilityTest. Second, decoding after encoding is the identity for a string mixing the escape character, a following 'u', each of the four controls, a NUL, DEL and a surrogate pair. Third, a plain ASCII string comes back as the same instance and the empty string comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with a private constructor, so no instance is made: arrays handled through
  * java.lang.reflect.Array (grow, trim, create, dump, sort), class-file lookup, and string work
- * (whitespace test, character count, formatting, escape decoding). None keeps state of its own;
+ * (whitespace test, character count, formatting, escape decoding and the matching encoding).
+ * None keeps state of its own;
  * Format borrows a shared CharsBuffer and hands it back before returning.
  */
 package com.selsadex.util;
@@ -12,6 +13,10 @@
 import java.net.URL;
 
 public final class Utility {
+
+	// Upper-case digits for the unicode escapes written by ApplyUnicodeEscape; the decoder
+	// accepts either case.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static
 	URL FindClassURL(String name) {
@@ -245,7 +250,8 @@
 	 * Decodes into chars in place and returns the written prefix. After the escape character, u
 	 * takes four hex digits, t/r/n/f map to controls, and any other character is kept literally.
 	 * An escape character at the end, or before a u with fewer than four chars after it, is kept
-	 * as it is.
+	 * as it is. ApplyUnicodeEscape with the same escape character produces input that this method
+	 * turns back into the original text.
 	 */
 	public static String ReleaseUnicodeEscape( char[] chars, char escapedChar ) {
 
@@ -306,6 +312,74 @@
 		return 	( j < len ) ?  new String( chars, 0, j ) : new String( chars );
 	}
 
+
+	private static
+	boolean NeedsEscape (char ch, char escapedChar) {
+		return ch == escapedChar || ch < ' ' || ch > '~';
+	}
+
+
+	/**
+	 * Encodes str so that ReleaseUnicodeEscape with the same escape character gives it back. Tab,
+	 * carriage return, newline and form feed become the escape character followed by t, r, n or
+	 * f; the escape character itself is doubled; every other character below a space or above
+	 * '~' becomes the escape character, u and four upper-case hex digits. Printable ASCII is kept
+	 * as it is. The escape character should itself be printable ASCII and none of t, r, n, f or u,
+	 * or the decoder cannot tell its escapes apart.
+	 */
+	public static String ApplyUnicodeEscape( String str, char escapedChar ) {
+
+		// A first pass looks for any character that needs an escape, so a string without one is
+		// returned as the same instance.
+		int len = str.length(), c = 0;
+		while ( c < len && !NeedsEscape( str.charAt(c), escapedChar ) ) {
+			++c;
+		}
+		if ( c == len ) {
+			return str;
+		}
+
+		// Every escape takes two to six chars, so some room is reserved up front; the builder
+		// grows past that on its own.
+		StringBuilder sb = new StringBuilder( len + 16 );
+		sb.append( str, 0, c );
+		do {
+			char ch = str.charAt(c);
+			if ( !NeedsEscape( ch, escapedChar ) ) {
+				sb.append( ch );
+				continue;
+			}
+			sb.append( escapedChar );
+			switch ( ch ) {
+			case '\t':
+				sb.append( 't' );
+				break;
+			case '\r':
+				sb.append( 'r' );
+				break;
+			case '\n':
+				sb.append( 'n' );
+				break;
+			case '\f':
+				sb.append( 'f' );
+				break;
+			default:
+				if ( ch == escapedChar ) {
+					sb.append( escapedChar );
+				} else {
+					sb.append( 'u' )
+					  .append( HEX_DIGITS[(ch >> 12) & 0xF] )
+					  .append( HEX_DIGITS[(ch >> 8) & 0xF] )
+					  .append( HEX_DIGITS[(ch >> 4) & 0xF] )
+					  .append( HEX_DIGITS[ch & 0xF] );
+				}
+				break;
+			}
+		} while ( ++c < len );
+
+		return sb.toString();
+	}
+
 		
 	private Utility() {
 	}
